A payment request carries a flag saying whether retries are allowed and a count of retries, but nothing connects the two. There is no way to say how many retries a request may have, so each screen that offers one has to keep its own limit, compare it with the count and raise the count itself. We want the request to hold an optional retry limit, to answer whether another retry is currently permitted, and to count a retry only when it is. Requests that set no limit must behave exactly as they do today.

The request keeps two facts about retries: the flag behind setRetryAllowed and the number in retryCount. They sit side by side without ever meeting. The comment on retryCount admits as much: no bound is enforced, and the caller has to keep the two consistent. That is the gap I want to close, because the object that owns both values is the natural place to combine them.

Take a request with the flag set to true and setRetryCount(7). Today isRetryAllowed returns true, because it returns the flag alone. If a merchant wants at most 2 retries, that number has no home in the request, and a caller that forgets the comparison goes on offering retries. The same happens the other way round: a caller can raise the count on a request whose flag is false, and nothing notices.

So I add a maxRetries field with a getter and a setter, plus two methods. canRetry is true when the flag is on and either the limit is negative or retryCount is strictly below it. useRetry asks canRetry first; if the answer is no, it returns false and leaves the count alone, otherwise it raises the count by one and returns true. With the flag on and a limit of 2, starting from a count of 0, two calls return true and bring the count to 1 and then 2. The third returns false and the count stays at 2. For the earlier request with a count of 7, a limit of 2 makes canRetry false, while isRetryAllowed still reports the bare flag.

The obvious alternative is to make isRetryAllowed itself honour the limit. I decide against it because it is the plain getter paired with setRetryAllowed, and a getter that returns false straight after true was set would be confusing. I also leave setRetryCount unchecked. Clamping or rejecting values there would change what existing callers get, and the payment flow helper passes getRetryCount along when it reports an error, so that number should remain exactly what was stored or counted.

The default needs care. Zero is a meaningful limit, namely no retries at all, so it cannot also stand for "not configured". I use a named constant, NO_RETRY_LIMIT, with the value -1, and treat any negative limit as unlimited. A request that never touches the new setter therefore has canRetry equal to the flag, whatever the count is. With a limit of 0, canRetry is false even when the flag is on, since a count of 0 is not below 0.

Some edges follow from keeping the setters permissive. Lowering the limit beneath the current count simply makes canRetry false; the count is not pulled down. Someone who stores a count of -1 with a limit of 2 gets three retries rather than two, which I accept as the result of a wrong input that the class already takes today. The fields are public like their neighbours, so a direct assignment is read by canRetry just as a setter call is. The comment on retryCount has to change too, since it would otherwise still say that nothing here ties it to the flag.

The class is Serializable, and a plain int with an initialiser travels with the rest of the state, so a limit set before the request is handed on survives the trip. Changing the shape of a serializable class can matter if an instance written by one build is read by another. These requests are probably only passed around within a running app, but that still has to be checked before release.

A test should pin down the sequence with a limit of 2, including that the refused third call leaves the count at 2. It should also cover the flag being off with retries left, a limit of 0, and a request with no limit and a large count, where canRetry must follow the flag. A last case should confirm that isRetryAllowed still returns the flag once the limit is used up.

@@ -22,6 +22,11 @@
  */
 public class PaymentRequest implements Serializable
 {
+    /**
+     * Value of maxRetries that leaves the number of retries unlimited.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+
     public AccountType handler;
     public String issuer;
     public PaymentSession paymentInfo;
@@ -69,10 +74,15 @@
     public Card card;
     public boolean secure;
     /**
-     * No bound is enforced, and nothing in this class ties it to retryAllowed, so the two must be
-     * kept consistent by the caller.
+     * Number of retries used so far. useRetry raises it only while canRetry is true, but
+     * setRetryCount and direct assignment still store any int unchecked.
      */
     public int retryCount;
+    /**
+     * Number of retries this request may use. Any negative value means no limit, and 0 means no
+     * retry at all.
+     */
+    public int maxRetries = NO_RETRY_LIMIT;
     public String email;
     public String phone;
     public String address;
@@ -301,12 +311,43 @@
         this.retryCount = retryCount;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns the plain flag, without regard to maxRetries. See canRetry for both together.
+     */
     public boolean isRetryAllowed() {
         return retryAllowed;
     }
 
     public void setRetryAllowed(boolean retryAllowed) {
         this.retryAllowed = retryAllowed;
+    }
+
+    /**
+     * True when retries are allowed and retryCount is still below maxRetries, or maxRetries is
+     * negative.
+     */
+    public boolean canRetry() {
+        return retryAllowed && (maxRetries < 0 || retryCount < maxRetries);
+    }
+
+    /**
+     * Counts one retry and returns true if canRetry permits it. Otherwise returns false and leaves
+     * retryCount as it is.
+     */
+    public boolean useRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        this.retryCount++;
+        return true;
     }
 
     public String getAddress() {
